The charter form tests check half-day prices for a chosen car type and whole-day prices only for the first type. Nothing checks what happens when a passenger picks another car type and then switches to whole day. The shown price should then move to that type's whole-day rate, and stay whole day after a change of city. Add a case that pins this down.

The tests seed 北京 with three car types, each with a half-day and whole-day price ({1, 350, 600}, {2, 450, 800}, {3, 600, 1000}), and 上海 with a single type 5 at 900 and 1500. `aCityWithFewerCarTypesShowsItsOwnPrice` picks row 2 and checks the half-day 600, then moves to 上海 and checks 900. The whole-day charter test clicks `bt_1` before the list has loaded and then reads 600, which is the first type's whole-day price. So whole day is only ever checked for the default first type, and always with the switch made before any type is chosen.

That leaves a real gap. The form has to combine two independent choices, the car type row and the day type, into one price. A bug where `bt_1` re-reads the first type, or where choosing a row always reads `halfday`, would pass every current test. The first would still give 600. The second never happens, because no test picks a row under whole day.

I want a new test that chooses row 1 (car type 2) and checks "450元". It then clicks `bt_1` and expects "800元", the whole-day price of the same type rather than the first type's 600. Under the current tests that order of events is never exercised. Under the new case a wrong lookup would show "600元" or stay at "450元" and fail. The test then switches to 上海 and expects "1500元". The whole-day charter test already shows that the day type survives city switches, since it reads 600 after going through 上海 and 天津 and back. So with whole day still in force, the single 上海 type should show its whole-day 1500 and not its half-day 900.

I could fold these checks into `charter(...)`, but that helper is about placing an order, and it already switches day type before loading. Changing its order would weaken what it checks today. A separate test built on `openWithPrices`, `city` and the same `Wait.until` row counts keeps each case about one thing and reuses the existing waiting pattern. It waits for three rows before clicking a child, for one row after 上海, and calls `OrderForms.idle()` before reading `tv_price`.

One edge is that `getChildAt(1)` needs the RecyclerView to have laid out its rows. The existing test relies on `getChildAt(2)` after the same wait and idle, so row 1 is safe too. Another is that the selected row is probably kept when `bt_1` is clicked, since only the day changes. The test asserts exactly that. The file's header comment describes what the tests cover, so it needs a sentence for the new case or it no longer matches.

@@ -3,7 +3,8 @@
  * passenger in, stores charter prices for 北京 and 上海 (none for 天津) and opens CharteredActivity
  * through OrderForms, then switches cities and checks the price it shows. The two charter tests
  * also fill the form one field at a time, checking each validation toast, then read the order row
- * the form wrote to the store and its entry in the orders list.
+ * the form wrote to the store and its entry in the orders list. One test also switches to whole day
+ * after a car type is chosen and checks that the price follows that type's whole-day rate.
  */
 package com.pelroren.busjie.activity;
 
@@ -72,6 +73,28 @@
         assertEquals("900元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
     }
 
+    @Test
+    public void wholeDayShowsTheChosenTypesWholeDayPrice() {
+        CharteredActivity a = openWithPrices();
+        RecyclerView types = (RecyclerView) a.findViewById(R.id.rv);
+        Wait.until("the prices", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        OrderForms.idle();
+        // Row 1 is car type 2, whose half-day price is 450.
+        types.getChildAt(1).performClick();
+        OrderForms.idle();
+        assertEquals("450元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        // bt_1 switches to whole day, so the price becomes type 2's whole-day 800, not the first
+        // type's 600.
+        OrderForms.click(a, R.id.bt_1);
+        OrderForms.idle();
+        assertEquals("800元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        // Whole day is kept across cities, so 上海's only type shows its whole-day 1500.
+        city(a, R.id.rb_shanghai);
+        Wait.until("上海's prices", () -> types.getAdapter().getItemCount() == 1);
+        OrderForms.idle();
+        assertEquals("1500元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+    }
+
     /** Picks the city in the form's city dialog. */
     private static void city(CharteredActivity a, int id) {
         OrderForms.click(a, R.id.chart_city_btn);
